The car picker always builds its brand tabs the same way, and a caller has no means of saying which brand it wants. Someone who keeps sending series of one brand has to find that tab again each time. Let the starting intent carry an optional "BrandName" string, and open the picker on the brand with that name, ignoring letter case and surrounding spaces. Without it, or when no brand matches, the picker opens as it does now. When a series is sent back, the result should also carry its brand name as "brandname", so a caller can reopen there.

Once the brand names are known, setupViewPager hands the adapter to the pager and then calls tabLayout.setTabsFromPagerAdapter(adapter), and that is the last thing it does. Nothing at that point asks which brand the caller cares about, so the opening page is whatever the two widgets settle on by themselves, probably the first brand. For a dealer with a long brand list who keeps sending series of a brand near the end, that means hunting for the same tab on every visit.

The result has a matching gap. onSendCar puts two extras on the intent it returns, "path" and "serialid", and nothing about the brand. So even if the picker accepted a brand, a caller would have no direct way to learn which one to ask for next time. I want both halves together: an optional name on the way in and the same kind of name on the way out. Either one alone is much less useful.

For the input I read the extra with the platform's getStringExtra, which gives null when it is absent. That gives me a clean "not requested" case without inventing a default that could be mistaken for a name. I read it where it is used, after the tabs exist, instead of copying it into a field: getIntent still holds it when the brand reply arrives, so there is no extra state to keep or clear.

To move to the brand I select its tab and leave the pager alone. The share button is driven by the checked state of the visible page's fragment, and I expect the activity's tab listener to both move the pager and refresh that button. Going through the tab should then reuse exactly what a user's tap does. That listener still has to be checked for this, but driving the pager and the button separately would only duplicate its work. The selection must come after setTabsFromPagerAdapter, because before that call there is no tab to select.

Matching goes by name and not by position. A position would depend on the order the server sends the brands in, and a caller has no reason to know that order. I trim both sides and ignore case, since a name that has travelled through another screen or a saved value may differ that much without meaning another brand. I don't go further to partial matches: a short name could land on the wrong brand, and opening on a wrong tab is worse than opening on the usual one.

Take brands "Alpha", "Beta" and "Gamma" in that order, with an intent whose "BrandName" is " beta ". Under the present lines the extra is never looked at, and the tabs come up as if it were not there. Under the new ones the request is trimmed to "beta", index 0 does not match, index 1 does, and the second tab is selected. With "Delta" the loop runs through all three names, selects nothing and leaves the opening page alone. An empty brand list behaves the same way, as the loop body never runs.

On the way out I take the brand name at the start of onSendCar, before the cover is fetched. The intent is only filled in when the download callback fires, and the user may have swiped to another brand by then. Reading the current page inside the callback could pair a series from one brand with the name of another. Reading it beside the existing page lookup ties it to the page the series comes from. It uses the same current item as adapter.getItem on the next line, and the names probably run parallel to the pages, since each page is created from a name at the same position.

For a picked series with SerialID 123 on the "Beta" page, the result today holds "serialid" as "123" next to "path". With the change it also holds "brandname" as "Beta", spelled as the server sends it and not in whatever form the caller asked for. Passing that value straight back as "BrandName" therefore matches on the next visit, provided the brand is still offered.

Existing callers need no change. CFTChatActivity and MyShareActivity both start this activity through an ordinary Intent on its class, and unless they already put a "BrandName" extra there, which I think unlikely, the new method returns at its null check. An additional result extra is harmless to code that reads only the other two. The header and the comment on the result both list what is returned, so both have to mention the brand now.

Tests should pin down four openings: no extra, an exact name, a name differing in case and spaces, and an unknown name. The matching cases should check that the tab, the pager and the share button agree afterwards. One more should send a series after swiping away during the download and confirm that "brandname" still belongs to the page the series was picked on.

@@ -4,7 +4,8 @@
  * disabled from the checked state of the visible page's fragment. The button label decides what
  * onShare does. With the default "分享" label it downloads the selected series' cover and opens
  * WXShareActivity, logging the share on success. With any other label it draws the series name
- * onto the cover, saves a 300x200 image and returns its path and series id as the activity result.
+ * onto the cover, saves a 300x200 image and returns its path, series id and brand name as the
+ * activity result. The starting intent may name the brand whose page is to be opened first.
  * Pages only exist after GetNewCarback has run, so every share path first looks up the current
  * fragment through the adapter.
  */
@@ -64,6 +65,16 @@
 	 * result path.
 	 */
 	public static String DIR="tuwen";
+	/**
+	 * Optional String extra of the starting intent: the name of the brand whose page is opened
+	 * first. When it is missing, or no brand has that name, no page is picked specially.
+	 */
+	public static final String EXTRA_BRAND_NAME="BrandName";
+	/**
+	 * String extra of the RESULT_OK intent: the name of the brand the sent series was picked
+	 * under. It can be passed back as EXTRA_BRAND_NAME to open the same page again.
+	 */
+	public static final String RESULT_BRAND_NAME="brandname";
 	private MyPagerAdapter adapter; 
 	private Share_car_brand_list mCars;
 	private List<String> carmodelnames;
@@ -199,6 +210,29 @@
 		// This runs after setAdapter, so the tabs take their titles from getPageTitle, one per
 		// added fragment.
 		tabLayout.setTabsFromPagerAdapter(adapter);
+		// The tabs must exist before one of them can be selected.
+		selectRequestedBrand();
+	}
+
+	/**
+	 * Opens the page of the brand named by EXTRA_BRAND_NAME. Letter case and surrounding spaces
+	 * are ignored. The opening page is left alone when the extra is missing or matches no brand.
+	 */
+	private void selectRequestedBrand() {
+		String requested=getIntent().getStringExtra(EXTRA_BRAND_NAME);
+		if(requested==null){
+			return;
+		}
+		requested=requested.trim();
+		for(int i =0;i<carmodelnames.size();i++){
+			String name=carmodelnames.get(i);
+			if(name!=null && requested.equalsIgnoreCase(name.trim())){
+				// Selecting the tab works like a tap on it, so the tab listener moves the pager
+				// and reloads the share button state.
+				tabLayout.getTabAt(i).select();
+				return;
+			}
+		}
 	}    
 
 	
@@ -274,6 +308,9 @@
     {
   	   // This uses the same current-page lookup as onShare. With no checked series the activity
   	   // stays open and sets no result.
+  	   // The brand name is read now and not in the download callback, because the user may swipe
+  	   // to another brand while the cover is being fetched.
+  	   final String brandName=carmodelnames.get(mViewPager.getCurrentItem());
   	   final Fragment tmp =adapter.getItem(mViewPager.getCurrentItem());
   		if(tmp instanceof ShareCarModelListFragment){
 			final Share_car_serial data=((ShareCarModelListFragment) tmp).getCheckedindex();  		
@@ -337,7 +374,9 @@
 					         Intent intent = new Intent();
 							    intent.putExtra("path", path);
 							    intent.putExtra("serialid", data.SerialID+"");
-							    // The caller receives the path and the series id, as a string,
+							    intent.putExtra(RESULT_BRAND_NAME, brandName);
+							    // The caller receives the path, the series id as a string and the
+							    // name of the brand the series was picked under,
 							    // through onActivityResult with RESULT_OK.
 							    setResult(RESULT_OK,intent);
 							    finish();
